The album list marks the playing program only with a colour change and a small icon. Nothing in the row's view state says "this is the playing one", so the row layout cannot restyle itself (for example its background) through ordinary state lists. Screen-reader users also get no cue about which entry is playing. The row should expose its playing highlight as its selected state, on first bind and on later play-state changes. A recycled row must never keep a stale selected state. The existing colours and icon behaviour should stay exactly as they are.

Right now the holder expresses "playing" in two places. bindProgram sets the title colour to star_support_color or config_black_color and the message colour to star_support_color or config_gray_color. It shows or hides state_play based on program.isPlaying(). stateChange repeats the same three statements, driven by the boolean it receives, and re-reads a local Resources from context even though the constructor already stored one in the field. Neither path touches the state of the row view itself. The highlight lives only in text colours and one icon's visibility.

That leaves a real gap for this holder's job. A layout cannot react to "this row is playing" without code, because there is no view state to hang a selector on. Accessibility services have nothing to announce either: the colour is invisible to them, and the icon probably carries no description. The natural Android signal for "this item in a list is the current one" is the selected state. It is also what a node's selected flag reports to accessibility services by default.

I set itemView.setSelected(isPlaying) wherever the highlight is applied. View.setSelected dispatches to children, so the clickable item_layout, the texts and the icon all become selected together. Any state-list drawable or colour in the row layout can then respond without further code. I prefer this to activated, which means a persistent checked-style choice. I also prefer it to a hand-built content description, which would need new string resources.

Adding the call in both places would make the duplication worse. Any future rule would have to be copied twice, and a missed copy would show up as a row whose colours and selection disagree. So I move the rules into one private method, applyPlayState(boolean). bindProgram calls it with program.isPlaying(), and stateChange calls it with the flag it is handed. The method uses the resources field read once in the constructor, so the shadowing local in stateChange disappears. That constructor comment stays true. The class header says later stateChange calls recolour texts and toggle the icon, so I extend it to mention the selected state. The comment inside stateChange keeps its meaning: same rules, different source of the flag.

Recycling is the case that matters most. A holder that last showed a playing program has itemView selected. When RecyclerView rebinds it to a program that is not playing, bindProgram goes through applyPlayState(false) and clears the selection. The row therefore cannot inherit a stale highlight, exactly as it already cannot inherit a stale colour. One side effect to be aware of: selected TextViews start scrolling if the layout ever gives them marquee ellipsizing. The current XML probably does not, but that still has to be checked. If it does, a scrolling playing title is arguably fitting anyway. Colours, icon visibility, click handling and the posted EventBusRefreshPlayerContent are unchanged.

Take a bound program whose isPlaying() is true. Today bindProgram leaves the title and message in star_support_color with state_play VISIBLE, and itemView.isSelected() stays false. With the change, the colours and icon are identical and isSelected() is true on the row and its children. If stateChange(false) then arrives, the title turns config_black_color, the message turns config_gray_color and state_play becomes GONE, as before. The row and its children also become unselected.

For a second case, take a holder that showed that playing program and is rebound to one whose isPlaying() is false. Before, it reverted the colours and icon while selection never existed. Now it reverts those and also ends with isSelected() false.

A Robolectric-style test should bind a playing program and assert itemView.isSelected() and state_play VISIBLE. It should then call stateChange(false) and assert isSelected() false, the icon GONE and the title colour equal to config_black_color. It should also bind a playing program and then rebind the same holder to a non-playing one, and assert the selection is cleared. HolderDetailAlbum keeps constructing the holder and calling bindProgram the same way, and the generated click listener still calls onItemClick, so callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one program row in an album list and keeps its playing highlight up to date. bindProgram
  * copies the program's image, VIP label, title and subtitle onto the views and registers the
- * holder as the program's play-state listener. Later stateChange calls can then recolour the texts
- * and toggle the playing icon without a rebind. Tapping the row posts a partial refresh event that
- * carries the bound program.
+ * holder as the program's play-state listener. Later stateChange calls can then recolour the texts,
+ * toggle the playing icon and update the row's selected state without a rebind. The selected state
+ * marks the playing row for state-list drawables in the layout and for accessibility services.
+ * Tapping the row posts a partial refresh event that carries the bound program.
  */
 package com.galdeza.education.ui.adapter.recycler.holder;
 
@@ -58,9 +59,8 @@
         VipLabelUtils.setLabel(program.getVipFlag(), program.getType(), image);//设置VIP专属
         title.setText(program.getTitle());
         message.setText(program.getSubTitle());
-        title.setTextColor(resources.getColor(program.isPlaying() ? R.color.star_support_color : R.color.config_black_color));
-        message.setTextColor(resources.getColor(program.isPlaying() ? R.color.star_support_color : R.color.config_gray_color));
-        state_play.setVisibility(program.isPlaying() ? View.VISIBLE : View.GONE);
+        // Also resets the selected state, so a recycled row never keeps a stale playing highlight.
+        applyPlayState(program.isPlaying());
     }
 
     @OnClick(R.id.item_layout)
@@ -72,11 +72,20 @@
 
     @Override
     public void stateChange(boolean isPlaying) {
-        // Applies the same colour and visibility rules as bindProgram, but takes the flag passed
-        // in instead of program.isPlaying().
-        Resources resources = context.getResources();
+        // Applies the same colour, visibility and selection rules as bindProgram, but takes the
+        // flag passed in instead of program.isPlaying().
+        applyPlayState(isPlaying);
+    }
+
+    /**
+     * Applies the playing highlight: text colours, the playing icon and the row's selected state.
+     * setSelected is dispatched to the child views, so state lists anywhere in the row can react
+     * to it and accessibility services report the playing row as selected.
+     */
+    private void applyPlayState(boolean isPlaying) {
         title.setTextColor(resources.getColor(isPlaying ? R.color.star_support_color : R.color.config_black_color));
         message.setTextColor(resources.getColor(isPlaying ? R.color.star_support_color : R.color.config_gray_color));
         state_play.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        itemView.setSelected(isPlaying);
     }
 }
